Handle missing and failed product images on the dashboard tile.

A product with a blank image address currently makes `bindView` throw. When a download fails, the tile stays empty, nothing says which product was affected, and no new attempt is made until the next bind. A cleared tile can also keep its old picture or receive a late one.

Show a fallback picture whenever the image is missing or fails, and log the product concerned. Try an unfinished image again when the tile returns to the screen, without loading for tiles that have left it. `clearView` must really empty the image.

The image step in `bindView` is a single call: `Picasso.get().load(product.imageUrl).into(listItemProductImage)`. It passes whatever the product carries straight to Picasso and ignores the outcome. That leaves three different bad outcomes without any handling: an address that is blank, an address that is null, and an address that looks fine but cannot be loaded.

The blank case is the worst one. Picasso accepts a null path but throws `IllegalArgumentException` for an empty or whitespace-only one. With `imageUrl` equal to "", the present line therefore throws out of `bindView`, and nothing after it runs, starting with the transition name. Tiles sit several to a row, since other layouts hold a `secondProductContainer` and a `thirdProductContainer`, so one bad product record can take down far more than its own picture.

The null and failed cases are quiet instead. For null, Picasso empties the view and stops. For an address that answers with a 404, it empties the view, tries, and then leaves it empty, because no error drawable is set. No callback is passed either, so the code never learns about the failure. Nothing in this call logs it, and nothing starts another attempt before the next `bindView`.

`clearView` has a related gap. It calls `glide.clear` on `listItemProductImage`, but the picture comes from Picasso. Glide only releases loads that it started itself, so the Picasso drawable stays in place, and a Picasso download still in progress can deliver its image into a tile that was supposed to be empty. The fix is to cancel the request with Picasso and set the drawable to null. I keep the Glide call, because `bindView` also guards against a Glide load on the same view.

I move the image step into a private `loadProductImage`, since a second place is going to need it. It first checks `product.imageUrl.isNullOrBlank()`, which treats `imageUrl` as a string, as its name and its use with `load` suggest. In that case it cancels any request still aimed at the view, shows the fallback and returns. The cancel matters on a recycled tile: without a new `into` call, the previous product's download would otherwise still land there.

Wrapping the Picasso call in a try/catch would also stop the crash, but it would catch more than the one condition I understand, and it would still miss null, which does not throw. An explicit check covers both values and lets any unexpected exception surface.

For the fallback I use the platform drawable `android.R.drawable.ic_menu_report_image`. A branded placeholder would look better, but it needs a new resource, and the behaviour is worth having without one. Keeping the id in the `IMAGE_FALLBACK` constant means a later swap touches one line. The same drawable serves the missing and the failed case, because the shopper cannot act differently on the two.

Failures need a callback as well as `.error(IMAGE_FALLBACK)`, because the tile has to remember that it should try again. The natural moment is `onAttachedToWindow`: a list can detach a tile and attach it again without binding it, so a picture lost to a short connection problem would otherwise stay lost while the user scrolls back and forth. I prefer this to a timer or an immediate retry loop, since it makes at most one new load per return to the screen. An address that is permanently broken is requested again on each return, which I accept.

The callback brings a cost of its own. Picasso holds it strongly, and it refers to this view, so a slow download could keep the view and its context alive after the screen is gone. `onDetachedFromWindow` therefore cancels a running load and marks its product for another attempt on the next attach. The visible consequence is that a tile scrolled away in the middle of a download stops downloading and starts again when it comes back.

This needs two fields instead of one. `loadingImageProduct` says that a load is running, and `retryImageProduct` says that one is owed. With a single field for both, the first attach after a bind would find the product there and restart a download that is already in progress. `loadingImageProduct` is also set before `into`, because a hit in the memory cache calls `onSuccess` synchronously, and setting the field afterwards would leave it stale.

Recycling is covered by resetting both fields at the start of `loadProductImage`. A new `into` on the same `ImageView` also cancels the earlier request, so a callback for the previous product does not overwrite the state of the current one. `clearView` resets both fields too, so an emptied tile that is attached again stays empty. A missing address is never marked for retry, since trying again cannot help.

As an example, take a product with id 42. With `imageUrl` " " the present code throws; the new code shows the fallback, logs "Product 42 has no image address" and continues with the transition name. With an address that returns 404, the present code leaves an empty image and no trace. The new code shows the fallback and logs "Image of product 42 failed to load: " followed by the address, together with the exception, and the next attach starts one more load. A good address displays as before.

The signatures of `bindView` and `clearView` stay the same, so callers need no change. The comments do need work: the file header claims that the view holds no product state beyond its binding, which stops being true, and the `clearView` comment says that the image is cleared through Glide. The badge is still cleared only through Glide; I leave that alone, because this work is about the product image.

Tests should pin down that null, "" and " " all bind without an exception and show the fallback. They should also check that a failed load starts again on attach while a successful one does not, that detaching during a load cancels it and the next attach resumes it, and that after `clearView` the image drawable is null and attaching starts nothing. A rebind from a failing product to a good one should end with the good image and no retry pending.

@@ -1,14 +1,17 @@
 /*
  * Shows one dashboard product tile: bindView fills the inflated layout from a DashboardProduct,
  * and clearView empties it. The image is loaded with Picasso after any Glide request on the same
- * view is cleared. The price goes through the passed mapper, and the badge drawable is picked from
- * the promotion type. Clicks on the FAB and on the whole tile go to the caller's lambdas along
- * with the product, so the view holds no product state beyond its binding.
+ * view is cleared. A missing or failed image is replaced by a fallback drawable, and a load that
+ * failed or was cut short by detaching starts again on the next attach. The price goes through the
+ * passed mapper, and the badge drawable is picked from the promotion type. Clicks on the FAB and on
+ * the whole tile go to the caller's lambdas along with the product. Beyond its binding, the view
+ * keeps a product only while that product's image is loading or waiting for another attempt.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.RequestManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
 import pl.com.ralmetra.centauros.R
@@ -36,6 +40,24 @@
      */
     var binding: ViewDashboardProductBinding
 
+    /**
+     * The product whose image Picasso is loading right now, or null when no load is running.
+     */
+    private var loadingImageProduct: DashboardProduct? = null
+
+    /**
+     * The product whose image failed to load, or whose load was cancelled by detaching. The next
+     * attach tries it again. A product without an image address is never put here.
+     */
+    private var retryImageProduct: DashboardProduct? = null
+
+    private companion object {
+        const val TAG = "DashboardProductView"
+
+        // Platform drawable shown in place of a product image that is missing or fails to load.
+        const val IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image
+    }
+
     constructor(context: Context) : super(context) {
         binding = ViewDashboardProductBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -62,9 +84,32 @@
     }
 
     /**
+     * A list can attach a tile again without binding it, so an image that is still owed from
+     * before gets one new attempt here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryImageProduct?.let { loadProductImage(it) }
+    }
+
+    /**
+     * Cancels a running image load, because its callback would keep this view and its context
+     * alive until the load ends. The load starts again on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        loadingImageProduct?.let { product ->
+            Picasso.get().cancelRequest(binding.listItemProductImage)
+            loadingImageProduct = null
+            retryImageProduct = product
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Can run again on a recycled view. Image, FAB selection and visibility, texts, price, badge
-     * and availability are set anew on each call. The tile click listener is set only when
-     * productClickListener is non-null.
+     * and availability are set anew on each call. A product without an image address gets the
+     * fallback drawable. The tile click listener is set only when productClickListener is
+     * non-null.
      */
     fun bindView(
         glide: RequestManager,
@@ -81,7 +126,7 @@
         with(binding) {
             // Cancels any Glide load still aimed at the image view before Picasso loads into it.
             glide.clear(listItemProductImage)
-            Picasso.get().load(product.imageUrl).into(listItemProductImage)
+            loadProductImage(product)
 
             // Set transition name for product image
             ViewCompat.setTransitionName(listItemProductImage, "product_" + product.id)
@@ -155,11 +200,52 @@
     }
 
     /**
-     * Clears the image and the badge through Glide and blanks the three text fields. Price, FAB
-     * state and listeners stay as they are until the next bindView.
+     * Loads the product's image, replacing any earlier load or pending retry of this view. Shows
+     * the fallback drawable when the address is missing or the load fails.
+     */
+    private fun loadProductImage(product: DashboardProduct) {
+        val image = binding.listItemProductImage
+        loadingImageProduct = null
+        retryImageProduct = null
+
+        // Picasso throws on a blank address and leaves the view empty on a null one.
+        if (product.imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(IMAGE_FALLBACK)
+            Log.w(TAG, "Product ${product.id} has no image address")
+            return
+        }
+
+        // Set before into, which reports success at once when the image is in the memory cache.
+        loadingImageProduct = product
+        Picasso.get()
+            .load(product.imageUrl)
+            .error(IMAGE_FALLBACK)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    loadingImageProduct = null
+                }
+
+                override fun onError(e: Exception) {
+                    loadingImageProduct = null
+                    retryImageProduct = product
+                    Log.w(TAG, "Image of product ${product.id} failed to load: ${product.imageUrl}", e)
+                }
+            })
+    }
+
+    /**
+     * Cancels a running image load, empties the image, clears the badge through Glide and blanks
+     * the three text fields. Price, FAB state and listeners stay as they are until the next
+     * bindView.
      */
     fun clearView(glide: RequestManager) {
+        loadingImageProduct = null
+        retryImageProduct = null
+        Picasso.get().cancelRequest(binding.listItemProductImage)
         glide.clear(binding.listItemProductImage)
+        // Glide releases only what it loaded itself, and this image comes from Picasso.
+        binding.listItemProductImage.setImageDrawable(null)
         glide.clear(binding.productBadge)
         binding.listItemProductTitle.text = ""
         binding.listItemProductSubtitle.text = ""
